When the recycler_card layout does not match what its binding expects, the failures are hard to act on and can leave damage behind. A root or child view of the wrong class surfaces as a bare ClassCastException that never says which view or layout was involved. Worse, inflating with attachToParent set adds the view to the parent before it has been checked, so when binding then fails the parent keeps an unusable view. The view should only reach the parent once binding has succeeded, and type mismatches should name the offending view and both classes.

Today the three-argument `inflate` inflates the layout without attaching it. If `attachToParent` is true it then calls `parent.addView(root)`, and only after that does it call `bind(root)`. `bind` is where every check lives. It looks up the card, the recycler, the subtitle and the title, and it casts the root to `NestedScrollView`. So whenever `bind` throws, the root is already a child of `parent`. The exception reaches the caller and the parent is left holding a view tree that no binding object describes. Nothing in `inflate` undoes the `addView`.

There are three ways `bind` can throw. A missing ID gets a clear `NullPointerException` that names the resource, using the labelled-break pattern. A child of the wrong class throws at the cast on the result of `findChildViewById`. A root of the wrong class throws at the final `(NestedScrollView) rootView` cast. The last two are plain platform `ClassCastException`s. At best they name two classes, and they never say which ID or which layout was involved. The comment above the root cast admits this: it warns that the cast throws after all four lookups have succeeded. The missing-view path is careful about diagnostics and the wrong-type path is not.

The fix for the side effect is to reorder `inflate`: inflate detached, call `bind`, and only attach to the parent once a binding exists. The javadoc already says the inflater never attaches. It needs to say that the root reaches `parent` only after `bind` has accepted it. I considered catching the exception and calling `removeView` in the failure path. That is more code, and for a moment the parent holds a bad child, which can trigger layout passes or hierarchy callbacks. Binding first never puts the view there at all.

For the diagnostics, I want to keep the exception types callers may already catch. A missing view stays a `NullPointerException` with exactly the same message. A wrong-typed view stays a `ClassCastException`, but it carries a message built in the file's own style: the full resource name from `getResources().getResourceName(id)`, the actual class name, and the expected class name. A small private static helper builds that exception so that the four lookups do not each repeat the string assembly. The root check gets its own inline message, because the root is identified by the layout name rather than by an ID.

Each lookup therefore changes shape. The result of `ViewBindings.findChildViewById` is first held as a plain `View`. The null check and its `break missingId` stay exactly where they are. An `instanceof` test follows, and it throws the descriptive `ClassCastException` before the typed local is assigned. `findChildViewById` is generic in its return type, so assigning it to `View` means no implicit cast happens there.

Ordering matters, and I want it unchanged. Today the cast sits on the lookup expression itself, so a wrong-typed card throws before its null check and before the recycler is ever searched. In the new shape a found-but-wrong card also throws before the recycler lookup. A null result can never be the wrong type, so the sequence of outcomes for any tree stays the same. The only difference is the message.

For the root, I keep the check after all four lookups, as it is today. Moving it first would change which exception a tree that is both wrong-rooted and missing a child produces: today that is the `NullPointerException` for the missing ID. Nothing in this task asks for that difference. The root check becomes an `instanceof` test that throws a `ClassCastException` naming recycler_card, the actual root class and `NestedScrollView`. After it, the cast in the constructor call cannot fail. The comment above it has to say that instead of warning about an unexplained throw.

The class header comment claims that `inflate` always ends in `bind` and that `bind` throws only when a view is absent. Both become false or incomplete. It should say that `inflate` binds before attaching, and that `bind` also rejects views of the wrong class with a message naming them.

Here is the first example: `inflate(inflater, parent, true)` where the layout's root has become a `LinearLayout` but still contains all four children. Under the present lines the `LinearLayout` is added to `parent`, all four lookups succeed, and the root cast throws a bare `ClassCastException`. The caller ends up with an exception and a stray child in `parent`. Under the new lines the lookups succeed, the root check throws a `ClassCastException` saying the root view of recycler_card is `android.widget.LinearLayout` and not `androidx.core.widget.NestedScrollView`, and `parent` is never touched.

The second example is a layout where `card_view` is declared as a plain `androidx.cardview.widget.CardView`. Today `bind` throws at the first cast, and nothing in the message says it was `card_view`. With the change it throws a `ClassCastException` that begins "View with ID: ", followed by the full resource name of `card_view`, then "is androidx.cardview.widget.CardView, expected com.google.android.material.card.MaterialCardView". The recycler is not searched in either case.

There are edge cases. With `attachToParent` true and a null `parent`, the result is still a `NullPointerException` from `addView`. It now happens after `bind` rather than before, which only matters if `bind` would itself have thrown. In that case the caller now sees the binding error instead of the null parent, and that is the more useful of the two. The helper calls `getResourceName` the same way the missing-view path already does, so an ID without a name fails the same way in both paths. The one- and three-argument `inflate` overloads, `getRoot`, the public fields and the constructor keep their signatures. For a matching layout the result is identical: same views, same fields, the root attached exactly when it was before.

Tests should cover several things. A matching tree binds and, with `attachToParent`, ends up as the parent's last child. A wrong root throws `ClassCastException` and leaves `parent.getChildCount()` unchanged. A wrong-typed child throws `ClassCastException` whose message contains that child's resource name. A missing subtitle still throws the `NullPointerException` naming `card_subtitle`, without the title being looked up. A tree with a wrong root and a missing child still reports the missing child.

@@ -1,7 +1,8 @@
 /*
  * Wraps the recycler_card layout: a NestedScrollView root holding a MaterialCardView, a
  * RecyclerView, and title and subtitle text views, all resolved by bind and kept in final fields.
- * inflate always ends in bind, which throws if any of the four views is absent.
+ * inflate binds before it attaches anything to a parent. bind throws NullPointerException if any
+ * of the four views is absent, and ClassCastException naming the view if one has the wrong class.
  */
 package app.binding;
 
@@ -54,14 +55,16 @@
 
     /**
      * The inflater never attaches. The root is added to parent here only when attachToParent is
-     * true, which then needs a non-null parent.
+     * true, which then needs a non-null parent, and only after bind has accepted it, so a layout
+     * that fails to bind never ends up in parent.
      */
     public static RecyclerCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.recycler_card, parent, false);
+        RecyclerCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static RecyclerCardBinding bind(View rootView) {
@@ -71,34 +74,64 @@
         // card_title is not searched.
         missingId: {
             id = R.id.card_view;
-            MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
+            View cardChild = ViewBindings.findChildViewById(rootView, id);
+            if (cardChild == null) {
                 break missingId;
             }
+            if (!(cardChild instanceof MaterialCardView)) {
+                throw wrongType(rootView, id, cardChild, MaterialCardView.class);
+            }
+            MaterialCardView cardView = (MaterialCardView) cardChild;
 
             id = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerChild = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerChild == null) {
                 break missingId;
             }
+            if (!(recyclerChild instanceof RecyclerView)) {
+                throw wrongType(rootView, id, recyclerChild, RecyclerView.class);
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerChild;
 
             id = R.id.card_subtitle;
-            AppCompatTextView subtitleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
+            View subtitleChild = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleChild == null) {
                 break missingId;
             }
+            if (!(subtitleChild instanceof AppCompatTextView)) {
+                throw wrongType(rootView, id, subtitleChild, AppCompatTextView.class);
+            }
+            AppCompatTextView subtitleView = (AppCompatTextView) subtitleChild;
 
             id = R.id.card_title;
-            AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
+            View titleChild = ViewBindings.findChildViewById(rootView, id);
+            if (titleChild == null) {
                 break missingId;
             }
+            if (!(titleChild instanceof AppCompatTextView)) {
+                throw wrongType(rootView, id, titleChild, AppCompatTextView.class);
+            }
+            AppCompatTextView titleView = (AppCompatTextView) titleChild;
 
-            // The root view must itself be a NestedScrollView, or this cast throws
-            // ClassCastException after all four lookups succeeded.
+            // The root view must itself be a NestedScrollView. It is checked after all four
+            // lookups succeeded, so a missing child is still reported first.
+            if (!(rootView instanceof NestedScrollView)) {
+                throw new ClassCastException("Root view of recycler_card is "
+                        + rootView.getClass().getName() + ", expected "
+                        + NestedScrollView.class.getName());
+            }
             return new RecyclerCardBinding((NestedScrollView) rootView, cardView, recyclerView, subtitleView, titleView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that was found under id but is not of the expected class.
+     */
+    private static ClassCastException wrongType(View rootView, int id, View found, Class<?> expected) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + wrongId + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
